Hiding or showing markers with the button on one image page does not carry over to the other image pages. The choice is saved, but pages that already exist keep their old state, so someone who hides markers on one photo can swipe to the next and still find them there, with the button offering to hide them again. The choice should apply to every image page as soon as it is made, without reloading images or disturbing panoramas and videos. Markers that finish loading after they were hidden must not reappear.

The show/hide state for markers lives in two places today. Each `VehicleImagesViewHolder` has its own `showMarkers` field, filled once in its `init` block from the "showMarkers" preference, and the preference itself holds the stored value. `toggleMarkers` flips the field of the holder that was tapped, writes the new value to the preference and redraws that one holder. No other holder learns about it.

A five-page example shows the effect. Suppose the preference is true and holders for pages 2 and 3 have both been constructed, so each copy is true. The user hides markers on page 2: that holder's copy becomes false and false is stored. The holder for page 3 still has true, so it keeps its markers and its button keeps the `title_hide` text. Tapping that button computes `!true`, stores false again and only then hides the markers.

Rebinding does not repair this. `bind` computes `showMarkersState` as `showMarkersFeature && showMarkers`, and `showMarkers` there is the holder's private copy. A holder constructed before the toggle and reused for another entry therefore brings its old answer with it. Only a holder constructed after the toggle picks up the stored value, so what the user sees depends on how the views happen to be recycled.

The first step is to have a single value. I turn `showMarkers` into a property whose getter reads the preference and whose setter writes it, with the same key and the same default of true. The key and the stored format stay as they are, so a choice that is already saved keeps its meaning. `apply()` updates the in-memory preferences immediately and writes to disk later, so a read straight after a toggle already returns the new value.

I considered keeping the flag as a field on the adapter and passing it into `bind`. That would also work, but it would leave a second copy next to the preference that somebody has to keep in step, which is the weakness I am removing. The holder already receives `prefs`, so reading through it is the smaller change. Each read is a lookup in an in-memory map and happens about once per bind or toggle, so its cost is not a concern.

A shared value alone fixes only later binds. Pages that are already laid out, or that RecyclerView keeps ready for a swipe back, would still show the old state until something rebinds them. So the holder also needs a way to say that a toggle happened. I give it an optional `onMarkersToggled` callback, and the adapter supplies one in `onCreateViewHolder` that refreshes the other pages. The parameter defaults to null in both the constructor and `create`, so a call with only the existing arguments still compiles.

For the refresh itself, `notifyDataSetChanged()` would be the simplest tool, but it forces a full bind of every page. A full bind loads the image again and hands a video its URI again, which probably means a flicker on photos and a restart on a playing video. Marker visibility affects neither of those, so I use `notifyItemRangeChanged` with a payload, `MARKERS_CHANGED`, and override the `onBindViewHolder` overload that receives payloads.

That overload takes the short path only when the payload list is non-empty and every entry is `MARKERS_CHANGED`. RecyclerView passes an empty list when a holder needs a complete bind, and in that case the call goes to `super`, which leads to the ordinary two-argument bind. On the short path, a standard holder gets `refreshMarkers`. Panorama and video holders are deliberately left untouched, because falling through to `super` for them would cause exactly the rebind I want to avoid.

The tapped page is redrawn directly in `toggleMarkers`, as it is now, so its button responds at once. It is then left out of the notification to spare it a second marker query. `refreshOtherMarkers` therefore notifies two ranges. In the five-page example with a tap on page 2, these are start 0 with count 2 and start 3 with count 2, so pages 0, 1, 3 and 4 are refreshed. For page 0 the first range is skipped, and for the last page the second one is.

`adapterPosition` can be `NO_POSITION`, which is -1, for instance when the list has been replaced but not yet laid out. The first range is then skipped and `next` is 0, so the whole list is refreshed. That includes the tapped page, which costs one redundant query but gives the right result. I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in every RecyclerView version the project might be on.

There is a second way for a page to disagree with the flag. `updateMarkerToggle` loads markers through `getMarkersFromDbWithCallback`, and the callback applies its result unconditionally. If the user shows markers and hides them again before the load returns, `clearMarkers()` runs first and the late callback then calls `setMarkers`. The page ends up with markers on it while the button says `title_show`. Refreshing several pages per toggle starts more of these loads, so I want this closed as part of the same work.

Each holder therefore gets a `markersRequest` counter, which `updateMarkerToggle` increments on every call, including calls that only hide. The callback compares the number it captured with the current one and returns if they differ. If the show tap takes number 2 and the hide tap takes number 3, the load from the first arrives with 2, finds 3 and does nothing. The same check protects a holder that has been rebound to another entry while the previous entry's load was still running. The callback touches views, so it probably arrives on the main thread, and a plain `Int` is then sufficient.

The feature check must also hold on the new path. `bind` combines the "markers" feature with the flag before it calls `updateMarkerToggle`, and a refresh that looked at the flag alone could show markers where the feature is off. I move that combination into `refreshMarkers` and call it from both `bind` and the payload path, so the rule exists once. The visibility of the action button depends on the feature and the image type, not on the flag, so it stays in `bind`.

Callers create the adapter from a request manager, a feature list, the markers repository and a click listener, and none of that changes. A test should toggle on one standard page and check that another existing standard holder gets the new button text and loses its markers without a new image load. It should also check that a `MARKERS_CHANGED` bind leaves a video holder alone, that index 2 of five and `NO_POSITION` produce the expected ranges, and that a marker callback delivered after a hide leaves the page empty.

@@ -57,6 +57,17 @@
     private val prefs: android.content.SharedPreferences =
         ServiceLocator.getInstance().sharedPreferences
     enum class PreviewType { STANDARD, PANORAMA, VIDEO }
+
+    private companion object {
+        const val SHOW_MARKERS_KEY = "showMarkers"
+
+        /**
+         * Change payload for pages whose entry stays the same and whose markers and toggle button
+         * only have to follow the shared show/hide flag.
+         */
+        val MARKERS_CHANGED = Any()
+    }
+
     init {
         // Ids come from each entity's position field, not its list index, so RecyclerView can
         // match views to entities across full rebinds.
@@ -247,7 +258,45 @@
         return when (viewType) {
             PreviewType.PANORAMA.ordinal -> PanoramaViewHolder.create(parent)
             PreviewType.VIDEO.ordinal -> VideoViewHolder.create(parent)
-            else -> VehicleImagesViewHolder.create(parent, prefs)
+            else -> VehicleImagesViewHolder.create(parent, prefs) { holder ->
+                refreshOtherMarkers(holder.adapterPosition)
+            }
+        }
+    }
+
+    /**
+     * Handles marker-only refreshes without a full bind, which would load the image from its
+     * source again and hand a video its URI again. RecyclerView passes an empty payload list when
+     * a holder needs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val markersOnly = payloads.isNotEmpty() && payloads.all { it === MARKERS_CHANGED }
+        if (!markersOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Panorama and video pages have no markers, so they are left as they are.
+        if (holder is VehicleImagesViewHolder) {
+            holder.refreshMarkers(markersRepository, images[position], features)
+        }
+    }
+
+    /**
+     * Refreshes the markers of every page except the one at the given list index, which has
+     * already redrawn itself. With five pages and index 2, pages 0, 1, 3 and 4 are refreshed;
+     * NO_POSITION (-1) refreshes all of them.
+     */
+    private fun refreshOtherMarkers(position: Int) {
+        if (position > 0) {
+            notifyItemRangeChanged(0, position, MARKERS_CHANGED)
+        }
+        val next = position + 1
+        if (next < itemCount) {
+            notifyItemRangeChanged(next, itemCount - next, MARKERS_CHANGED)
         }
     }
 
@@ -271,19 +320,28 @@
 
     class VehicleImagesViewHolder(
         val binding: FragmentImagePreviewBinding,
-        private val prefs: android.content.SharedPreferences
+        private val prefs: android.content.SharedPreferences,
+        private val onMarkersToggled: ((VehicleImagesViewHolder) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Each holder keeps its own copy of the preference, read once at construction; toggling
-         * one holder updates the stored value but not the copies held by existing holders.
+         * Backed directly by the preference, so all holders share one value and none keeps a copy
+         * that can go stale. Defaults to true when the key has never been written.
          */
-        private var showMarkers: Boolean = true
+        private var showMarkers: Boolean
+            get() = prefs.getBoolean(SHOW_MARKERS_KEY, true)
+            set(value) {
+                prefs.edit().putBoolean(SHOW_MARKERS_KEY, value).apply()
+            }
+
+        /**
+         * Number of the latest marker update of this holder; a marker load that was started by an
+         * earlier update is ignored when it returns.
+         */
+        private var markersRequest = 0
 
         init {
             binding.markerImageView.setDragEnabled(false)
-            // Defaults to true when the key has never been written.
-            showMarkers = prefs.getBoolean("showMarkers", true)
         }
 
         private fun updateErrorLabel(imageFile: ImageFileEntity?, holder: VehicleImagesViewHolder){
@@ -316,11 +374,17 @@
                 if (showMarkers) R.color.material_teal_500 else R.color.btn_tint
             )
             val text = itemView.resources.getText(if (showMarkers) R.string.title_hide else R.string.title_show).toString()
+            // Hiding counts as an update too, so it also invalidates a load still in progress.
+            val request = ++markersRequest
             if(showMarkers){
                 // Markers load through a callback keyed by vehicle id and entity position; each
                 // stored row becomes a Marker at (posX, posY) with a fixed 50f value and EXISTING
                 // status.
                 markersRepository.getMarkersFromDbWithCallback(imageFile!!.vehicleId, imageFile.position) { markersList ->
+                    // The markers were hidden or the holder was rebound while this load was running.
+                    if (request != markersRequest) {
+                        return@getMarkersFromDbWithCallback
+                    }
                     if (!markersList.isNullOrEmpty()) {
                         val markers = mutableListOf<Marker>()
                         markersList.forEach{ marker ->
@@ -351,10 +415,26 @@
         }
 
         private fun toggleMarkers(markersRepository: MarkersRepository, imageFile: ImageFileEntity?) {
-            // Flip, persist, then redraw, so the stored flag and the button state stay in step.
+            // The assignment also persists the flag. This page is redrawn at once, then the
+            // adapter is told so that the other pages follow.
             showMarkers = !showMarkers
-            prefs.edit().putBoolean("showMarkers", showMarkers).apply()
             updateMarkerToggle(markersRepository, imageFile, showMarkers)
+            onMarkersToggled?.invoke(this)
+        }
+
+        /**
+         * Brings the markers and the toggle button in line with the shared flag and leaves the
+         * image itself alone.
+         */
+        fun refreshMarkers(
+            markersRepository: MarkersRepository,
+            imageFile: ImageFileEntity?,
+            features: List<String>
+        ) {
+            // Markers show only when the feature list contains "markers" and the shared flag is on;
+            // without the feature the state is false and the overlay is cleared.
+            val showMarkersState = features.contains("markers") && showMarkers
+            updateMarkerToggle(markersRepository, imageFile, showMarkersState)
         }
 
         fun bind(
@@ -366,11 +446,7 @@
             binding.infoText.post{ updateErrorLabel(imageFile, this) }
 
             val showMarkersFeature = features.contains("markers")
-            // Markers show only when the feature list contains "markers" and the holder's flag is
-            // on; without the feature the state is false, the overlay is cleared, and the button
-            // below is hidden.
-            val  showMarkersState = showMarkersFeature && showMarkers
-            updateMarkerToggle(markersRepository, imageFile, showMarkersState)
+            refreshMarkers(markersRepository, imageFile, features)
             // The toggle button is visible only for user-created image types while the feature is
             // enabled.
             val actionButtonVisibility = if(!showMarkersFeature || !ClearType.USER_CREATED_IMAGE_TYPES.contains(imageFile?.type)){
@@ -401,12 +477,16 @@
         }
 
         companion object {
-            fun create(parent: ViewGroup, prefs: android.content.SharedPreferences): VehicleImagesViewHolder {
+            fun create(
+                parent: ViewGroup,
+                prefs: android.content.SharedPreferences,
+                onMarkersToggled: ((VehicleImagesViewHolder) -> Unit)? = null
+            ): VehicleImagesViewHolder {
                 // Not attached to the parent, because RecyclerView adds the item view itself.
                 val binding = FragmentImagePreviewBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
-                return VehicleImagesViewHolder(binding, prefs)
+                return VehicleImagesViewHolder(binding, prefs, onMarkersToggled)
             }
         }
     }
